The undo manager keeps a redo stack and reports whether it is empty, but nothing ever fills it and no edit can be re-applied. An undone edit is lost for good. Users expect to redo an undone edit and get the cursor placed after it.

Today `undo` pops the latest `UndoEntry` from `undoStack` and takes the new text out of the live `Editable`. It puts the old text back and sets `cursorPosition` to the end of the restored text. Then the entry is dropped. `redoStack` is declared, cleared by `recordChange` and `clear`, and checked by `isRedoEmpty`, but nothing ever pushes onto it. So `isRedoEmpty` always answers true, and the editor has no way to step forward again.

The entry already holds all that redo needs: `getStart`, `getOldText` and `getNewText`. So I keep the popped entry instead of discarding it. `undo` pushes it onto `redoStack`, and a new public `redo(Editable)` mirrors `undo`. It pops from `redoStack` and pushes the entry back onto `undoStack`, so undo, redo, undo keeps working. It replaces the span `start .. start + oldText.length()` with the new text and sets `cursorPosition` to `start + newText.length()`. That lets the editor keep using `getCursorPosition` the way it does after undo. I use a single `replace` rather than undo's remove-then-insert. Redo does not need the span re-creation step, because that step only rewrites the stored old text.

Take "hello there", an edit at 6 that turned "world" into "there". Undo removes 6..11, inserts "world", sets the cursor to 11 and, with the new code, leaves the entry on `redoStack`. Redo then replaces 6..11 with "there" and sets the cursor to 11. For a pure insertion of "X" at 2 into "abc", undo gives "abc" with the cursor at 2. Redo replaces 2..2 with "X", giving "abXc" with the cursor at 3. With an empty redo stack, `redo` returns without touching the text or the cursor, just as `undo` does with an empty undo stack.

`recordChange` still clears `redoStack`, so a fresh edit invalidates redo, as the existing comment says. One thing still has to be checked: the editor probably must not record the text change that `redo` itself causes. If it did, the redo stack would be wiped. The undo path is probably guarded in the same way already. Tests should cover undo then redo giving back the edited text and cursor, repeated undo/redo cycles, and a new recorded change making `isRedoEmpty` true again.

@@ -33,6 +33,8 @@
         if (undoStack.isEmpty()) return;
 
         UndoEntry undoEntry = undoStack.pop();
+        // Keep the entry so the edit can be re-applied by redo.
+        redoStack.push(undoEntry);
         int start = undoEntry.getStart();
         int oldLen = undoEntry.getNewText().length();
         Editable oldContent = undoEntry.getOldText();
@@ -71,6 +73,25 @@
 
     }
 
+    /**
+     * Execute redo on an Editable. If there's no record in redoStack this method won't modify
+     * the Editable.
+     *
+     * @param text the text to re-apply the change on
+     */
+    public final void redo(Editable text) {
+        if (redoStack.isEmpty()) return;
+
+        UndoEntry undoEntry = redoStack.pop();
+        undoStack.push(undoEntry);
+        int start = undoEntry.getStart();
+        Editable newContent = undoEntry.getNewText();
+
+        // The cursor lands after the re-applied text.
+        cursorPosition = start + newContent.length();
+        text.replace(start, start + undoEntry.getOldText().length(), newContent);
+    }
+
 
     /**
      * Get the cursor position after undo
